The OK button in the confirm dialog works from the moment the dialog appears, and it works whether or not the checkbox is ticked. The unticked state only reaches the caller after the dialog has closed, so a caller that needs consent has to open the dialog again. For risky actions, callers should be able to keep OK unavailable for a few seconds, with the remaining time shown on the button. They should also be able to insist on a ticked box, with an explanation when it is not. Dialogs that ask for neither must behave as they do today.

Both build functions give OK a handler that calls dismiss(), passes true to onObserverDataChange and then invokes resultCallBack with the checkbox state. Nothing in that sequence can refuse the click. The checkbox state is only an argument sent along with an answer that is already final, and by then the dialog is closed. A caller that needs the box ticked learns too late that it is not.

Take showCheckBox("I understand", false) followed by a tap on OK. Today the dialog closes and the callback receives true and false, which means "confirmed, but not agreed". The caller can only ignore the answer or build a second dialog. If the caller instead supplies a hint such as "Please tick the box first", the same tap should show that hint and leave the dialog open, with neither the observer nor the callback called. After the user ticks the box, the next tap dismisses the dialog and delivers true and true.

The second need is time. OK accepts a tap as soon as it is on screen, so a double tap on whatever opened the dialog can confirm something the user never read. I want a number of seconds during which OK is disabled and shows how long is left. With the text "确定" and 3 seconds, the button reads "确定 (3s)", "确定 (2s)", "确定 (1s)" and then "确定" again, at which point it becomes enabled.

I treat the two restraints differently on purpose. During the countdown the button explains itself, because the number is on it, so disabling it is enough. A button disabled because of an unticked box explains nothing, and the user may not connect the two. For the checkbox I therefore leave OK clickable and answer the tap with a short Toast. I could put the hint into the remark, but that would overwrite text the caller may have set there, and I would then have to restore it.

The checkbox rule has to sit in the click path, and the OK path is written out twice, once in each build. Putting the check into both copies would invite them to drift apart, so both OK handlers should call one private method, answerOk. It refuses the click if a hint is set and the box is unticked; otherwise it dismisses and reports true. The order for an accepted click stays dismiss, observer, callback.

The Cancel handlers need more care, because they are not identical. The build that takes only context and isCancele dismisses before it notifies the observer, while the build with rightText and leftText notifies the observer first, then dismisses, then invokes the callback. An observer may depend on the dialog still being open at that moment, so I keep both orders as they are. Once OK no longer writes the captured cancel variable, it would only ever hold false, so the Cancel handlers can pass false directly.

The countdown must start when the dialog appears, not when it is configured. A caller may well prepare the dialog and show it later, and seconds counted before it is on screen would defeat the purpose. An attach listener on tvOk gives the right moment, and the matching detach callback is where the pending tick is cancelled. I prefer this to overriding show and dismiss, because it depends only on the view and not on how BaseDialog implements those methods.

The construction order matters here. The header comment says the views must already be found right after construction, so initView probably runs from the base constructor, before this class's own initialisers. The listener registered in initView therefore only refers to okTick when the view is attached or detached, which happens once construction is finished. None of the new fields is assigned in initView, so no later initialiser can wipe a value set there.

If the dialog is dismissed with 2 seconds left and shown again, the countdown should begin again from its full length, since the user is facing the question afresh. The stored text without the suffix must survive that, or the button would end up reading "确定 (2s) (3s)". I therefore read the text from tvOk only when no countdown is in progress, meaning okSecondsLeft is 0, and reuse the saved one otherwise. A caller can also ask for a countdown while the dialog is already on screen; a non-null window token tells me that, and the ticking then starts at once.

onlyShowOk writes the button text directly. During a countdown that would drop the remaining seconds until the next tick, and the end of the countdown would then bring back the old text. It has to store the new text as the base and redraw the suffix while seconds remain. With no countdown it assigns okTxt exactly as it does now.

Dialogs that use neither restraint must see no difference. The attach listener fires for them too, so the update method returns immediately when both the old and the new count are 0. This leaves the text, the enabled state and the alpha of tvOk alone, which matters because tvOk can be read from outside and a caller may have disabled it for its own reasons. A negative number of seconds is treated as 0, and asking for 0 during a countdown ends it and frees the button.

For the checkbox I choose a three-argument showCheckBox that takes the hint, and the existing two-argument form passes null to it. A separate switch could be turned on without any box being visible, which would leave OK refusing clicks for no apparent reason. A default argument on the existing function would change its compiled signature and would not help Java callers. A null or empty hint means the box is optional, in line with the way setRemark ignores empty text. Calling the two-argument form later also lifts an earlier requirement.

One limit remains. A caller that replaces the click listener on tvOk bypasses answerOk, so the checkbox rule does not apply to it. The countdown still holds for such a caller, because a disabled view does not deliver taps to any listener. I think that is acceptable, since the caller has then taken over the OK action entirely, but the comment on the new form of showCheckBox should say so.

Tests should pin down that a plain dialog still delivers true or false with the checkbox state, and that the observer and dismiss keep their order in each Cancel handler. With a hint and an unticked box, an OK click must leave the dialog open and call nothing, while Cancel must still work. With a countdown of 3, OK must be disabled until three ticks have passed and must then show its exact earlier text. Further cases are onlyShowOk called halfway through, a dismissal followed by a second show, and a countdown of 0.

@@ -2,7 +2,10 @@
  * A centered confirm dialog, 280dp wide, with an HTML alert text, an optional remark, an optional
  * checkbox and OK and Cancel buttons. The companion's build functions create it, set the button
  * texts and attach click handlers. A click dismisses the dialog, passes true (OK) or false
- * (Cancel) to onObserverDataChange, then to resultCallBack along with the checkbox state. The
+ * (Cancel) to onObserverDataChange, then to resultCallBack along with the checkbox state. OK can be
+ * held back in two ways: setOkCountdown keeps it disabled for some seconds after the dialog
+ * appears, and showCheckBox with a hint lets an OK click only show that hint, without closing the
+ * dialog, while the box is unticked. Cancel is never held back. The
  * setters return the dialog for chaining. They use !! on views that initView looks up, and build
  * reads tvOk right after construction, so the views must already be found by then.
  */
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.briralia.handshop.R
 import com.briralia.handshop.utils.DesityUtil
 
@@ -41,6 +45,27 @@
      * false when there is no checkbox.
      */
     private var resultCallBack: ((b: Boolean, isCheckBox: Boolean) -> Unit)? = null
+    /**
+     * The OK text without the remaining seconds. Only meaningful while okSecondsLeft is above 0.
+     */
+    private var okText: CharSequence? = null
+    /**
+     * The full length of the countdown in seconds, 0 for none. It starts again on every show.
+     */
+    private var okCountdown: Int = 0
+    private var okSecondsLeft: Int = 0
+    /**
+     * Shown when OK is clicked with the box unticked. Null or empty means the box is optional.
+     */
+    private var uncheckedHint: String? = null
+    private val okTick = object : Runnable {
+        override fun run() {
+            updateOkCountdown(okSecondsLeft - 1)
+            if (okSecondsLeft > 0) {
+                tvOk!!.postDelayed(this, OK_TICK_MILLIS)
+            }
+        }
+    }
 
     @Deprecated("")
     constructor() : super()
@@ -133,6 +158,16 @@
         tvCancel!!.setOnClickListener { view: View? -> dismiss() }
         // The checkbox id comes from a different R class than the other views.
         checkBox = findViewById(com.briralia.beautiful.R.id.checkBox)
+        // The countdown runs only while the button is on screen, not from the moment it is set.
+        tvOk!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startOkCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                tvOk!!.removeCallbacks(okTick)
+            }
+        })
     }
 
     fun setTxtRemarkGone() {
@@ -155,7 +190,13 @@
         center_line!!.visibility = View.GONE
         tvOk!!.visibility = View.VISIBLE
         tvCancel!!.visibility = View.GONE
-        tvOk!!.text = okTxt
+        if (okSecondsLeft > 0) {
+            // Keep the remaining seconds behind the new text.
+            okText = okTxt
+            updateOkCountdown(okSecondsLeft)
+        } else {
+            tvOk!!.text = okTxt
+        }
         return this@CommonConfirmBtnDialog
     }
 
@@ -167,44 +208,111 @@
         return this@CommonConfirmBtnDialog
     }
 
+    /**
+     * The box is optional: OK works whether or not it is ticked.
+     */
     fun showCheckBox(cbTxt: String?, isChecked: Boolean): CommonConfirmBtnDialog {
+        return showCheckBox(cbTxt, isChecked, null)
+    }
+
+    /**
+     * With a non-empty uncheckedHint the box must be ticked before OK is accepted; until then an OK
+     * click shows the hint and the dialog stays open. This does not apply to a caller that sets its
+     * own click listener on tvOk.
+     */
+    fun showCheckBox(cbTxt: String?, isChecked: Boolean, uncheckedHint: String?): CommonConfirmBtnDialog {
+        this.uncheckedHint = uncheckedHint
         checkBox!!.visibility = View.VISIBLE
         checkBox!!.text = cbTxt
         checkBox!!.isChecked = isChecked
         return this@CommonConfirmBtnDialog
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog appears, with the
+     * remaining seconds behind its text, as in "确定 (3s)". Zero or less means no countdown and ends
+     * a running one.
+     */
+    fun setOkCountdown(seconds: Int): CommonConfirmBtnDialog {
+        okCountdown = seconds.coerceAtLeast(0)
+        if (tvOk!!.windowToken != null) {
+            // Already on screen, so no attach event will start it.
+            startOkCountdown()
+        } else {
+            updateOkCountdown(okCountdown)
+        }
+        return this
+    }
+
     fun setResultBack(callBack: ((b: Boolean, isCheckBox: Boolean) -> Unit)?): CommonConfirmBtnDialog {
         this.resultCallBack = callBack
         return this
     }
 
 
+    private fun startOkCountdown() {
+        tvOk!!.removeCallbacks(okTick)
+        updateOkCountdown(okCountdown)
+        if (okSecondsLeft > 0) {
+            tvOk!!.postDelayed(okTick, OK_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Leaves OK untouched when no countdown is running and none begins.
+     */
+    private fun updateOkCountdown(secondsLeft: Int) {
+        if (okSecondsLeft == 0) {
+            if (secondsLeft == 0) {
+                return
+            }
+            // Read the text only now: during a countdown it carries the seconds.
+            okText = tvOk!!.text
+        }
+        okSecondsLeft = secondsLeft
+        val waiting = secondsLeft > 0
+        tvOk!!.text = if (waiting) "${okText ?: ""} (${secondsLeft}s)" else okText
+        tvOk!!.isEnabled = !waiting
+        tvOk!!.alpha = if (waiting) OK_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Handles an OK click: refuses it while a required box is unticked, otherwise dismisses and
+     * then reports true.
+     */
+    private fun answerOk() {
+        if (!TextUtils.isEmpty(uncheckedHint) && !checkBox!!.isChecked) {
+            Toast.makeText(context, uncheckedHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismiss()
+        reportAnswer(true)
+    }
+
+    private fun reportAnswer(isOk: Boolean) {
+        onObserverDataChange(isOk)
+        resultCallBack?.invoke(isOk, checkBox?.isChecked ?: false)
+    }
+
     companion object {
+        private const val OK_TICK_MILLIS = 1000L
+        private const val OK_WAITING_ALPHA = 0.4f
+
         /**
          * Sets the default texts "确定" (OK) and "取消" (Cancel). Each handler dismisses first, then
-         * notifies.
+         * notifies; an OK click that answerOk refuses does neither.
          */
         fun build(
                 context: Context,
                 isCancele: Boolean
         ): CommonConfirmBtnDialog {
-            // Captured and written by both handlers, so it holds the last button clicked.
-            var cancel = false
             val dialog = CommonConfirmBtnDialog(context, isCancele)
             dialog.tvOk!!.text = "确定"
             dialog.tvCancel!!.text = "取消"
-            dialog.tvOk!!.setOnClickListener { view: View? ->
-                dialog.dismiss()
-                cancel = true
-                dialog.onObserverDataChange(cancel)
-                dialog.resultCallBack?.invoke(cancel, dialog.checkBox?.isChecked ?: false)
-            }
+            dialog.tvOk!!.setOnClickListener { view: View? -> dialog.answerOk() }
             dialog.tvCancel!!.setOnClickListener { view: View? ->
                 dialog.dismiss()
-                cancel = false
-                dialog.onObserverDataChange(cancel)
-                dialog.resultCallBack?.invoke(cancel, dialog.checkBox?.isChecked ?: false)
+                dialog.reportAnswer(false)
             }
 
 
@@ -220,23 +328,16 @@
                 rightText: String?,
                 leftText: String?
         ): CommonConfirmBtnDialog {
-            var cancel = false
             val dialog = CommonConfirmBtnDialog(context, isCancele)
             dialog.tvOk!!.text = rightText
             dialog.tvCancel!!.text = leftText
-            dialog.tvOk!!.setOnClickListener { view: View? ->
-                dialog.dismiss()
-                cancel = true
-                dialog.onObserverDataChange(cancel)
-                dialog.resultCallBack?.invoke(cancel, dialog.checkBox?.isChecked ?: false)
-            }
+            dialog.tvOk!!.setOnClickListener { view: View? -> dialog.answerOk() }
             // Unlike the other handlers, this one notifies onObserverDataChange before dismissing,
             // and calls the callback after.
             dialog.tvCancel!!.setOnClickListener { view: View? ->
-                cancel = false
-                dialog.onObserverDataChange(cancel)
+                dialog.onObserverDataChange(false)
                 dialog.dismiss()
-                dialog.resultCallBack?.invoke(cancel, dialog.checkBox?.isChecked ?: false)
+                dialog.resultCallBack?.invoke(false, dialog.checkBox?.isChecked ?: false)
             }
 
 
